T-shirt upsell selections are grouped by the tokens in each item's button text ("colour|size"), but the result is locked inside the selection. The grouping map, the list of second tokens, and the order in which groups first appeared are all private, and the group order is not kept at all. A page that wants to offer a colour and size picker therefore has to parse the buttons again itself. The selection should let callers read the groups in first-seen order, the sub keys, the items of a group, and the item matching a chosen group and sub key.

Today createSelection calls groupItems only when the first resolved item is a T_SHIRT. groupItems walks the items and splits each button on "|" with a StringTokenizer. It puts each item into itemsByGroup under its first token and adds each new second token to groupKeys. Both fields are private and the class has no getter for them. The first-seen order of the first tokens lives only in a local list called keys, which is thrown away when the method returns. itemsByGroup is a HashMap, so that order cannot be recovered from it either. The work is done, but nothing outside the class can use it.

This matters because grouping exists to drive a two-axis choice, colour by size. A page showing a T-shirt offer needs three things: the colour names in the order the catalogue listed them, the sizes, and a way to turn the shopper's pick back into one UpsellItem. Without accessors, every caller would have to tokenize item.button again and rebuild the same structure, and could drift from the rules groupItems uses.

The smallest fix is to keep the group order instead of discarding it. I turn the local keys list into a field, groupNames, declared next to groupKeys. groupItems already clears itemsByGroup at the start of each call, so I clear groupNames at the same point. The two then always describe the same set of groups. groupKeys keeps its current behaviour: its comment states that groupItems adds to it without clearing, and I leave that alone because nothing asks for a change there.

I also considered a LinkedHashMap for itemsByGroup, since it would remember insertion order and make a separate list unnecessary. But the field is declared with HashMap as its type, and the existing comment describes it as created on the first call. Changing its type touches more than the feature needs. A parallel ordered list is simpler and mirrors how groupKeys already works for the second token.

The accessors go at the end of UpsellSelection, next to getTopMargin and isSmart. getGroupNames and getSubKeys return unmodifiable views, so a page cannot corrupt the selection's state. That needs java.util.Collections, so the import is part of the change. getGroupItems returns the items of one group in input order, or an empty list when the name is unknown or groupItems never ran. In the second case itemsByGroup is still null, so the method has to check for null before looking up the name. findGroupItem walks one group and returns the first item whose second button token equals the requested sub key, or null when none does.

findGroupItem tokenizes with the same StringTokenizer and "|" delimiter as groupItems. A sub key lookup therefore skips empty tokens in the same way. Every item in a group has passed the first nextToken in groupItems, but it is added to its group before the second nextToken runs, so it may hold only one token. I still check hasMoreTokens before the second nextToken, so that a lookup on a malformed button returns null instead of throwing.

Take buttons "Red|M", "Red|L" and "Blue|M" in that order. Today the selection holds Red→[item1,item2] and Blue→[item3] in its map and M, L in groupKeys, and callers can read none of it. With the new fields, getGroupNames gives [Red, Blue] and getSubKeys gives [M, L]. getGroupItems("Red") gives [item1, item2], findGroupItem("Red","L") gives item2, and findGroupItem("Blue","L") gives null. The null matters: groupKeys is the union of sub keys across all groups, so a picker must expect that not every colour offers every size.

A second case is a selection whose first item is not a T-shirt, such as a frame offer. groupItems is never called, so getGroupNames and getSubKeys are empty and getGroupItems returns an empty list for any name, without a NullPointerException. Nothing else changes for such selections. Existing callers reach the selection through getItems, getType, getBannerUrl and similar methods, and none of those change. groupItems keeps its token rules and still throws for buttons with fewer than two tokens.

A note on serialization: UpsellSelection is Serializable and the new field is an ArrayList of strings, so it serializes like groupKeys does. Selections are probably passed between screens within one app build, so the extra field causes no compatibility trouble there. I also extend the class comment so it says the grouping can be read back, which keeps the description accurate.

A test should build a selection from T-shirt items with the three buttons above and check the group order, the sub key order, the per-group item order, and both a hit and a miss in findGroupItem. It should also confirm that calling groupItems twice leaves groupNames without duplicates, since it is cleared each time, while groupKeys still carries the sub keys from both calls. Another test should confirm that the returned lists reject modification. A selection that was never grouped should return empty results from every accessor.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -314,7 +315,7 @@
     /**
      * A set of upsell items offered together, built by createSelection; it also carries the banner
      * URL and the options parsed from its query string, and for T-shirt selections the items
-     * grouped by button tokens.
+     * grouped by button tokens, which callers can read back by group name and sub key.
      */
     public static class UpsellSelection implements Serializable {
         private List<UpsellItem> items;
@@ -329,6 +330,11 @@
          */
         private ArrayList<String> groupKeys=new ArrayList<>();
         /**
+         * First button tokens in first-seen order; rebuilt on every groupItems call so it always
+         * lists exactly the keys of itemsByGroup.
+         */
+        private ArrayList<String> groupNames=new ArrayList<>();
+        /**
          * Created on the first groupItems call; maps each first button token to its items in input
          * order.
          */
@@ -375,12 +381,13 @@
                 itemsByGroup=new HashMap<>();
             }
             itemsByGroup.clear();
-            ArrayList<String> keys=new ArrayList<>();
+            // Rebuilt together with itemsByGroup so the two always describe the same groups.
+            groupNames.clear();
             for(UpsellItem item:items){
                 StringTokenizer st = new StringTokenizer(item.button, "|");
                 String groupKey=st.nextToken();
-                if(!keys.contains(groupKey)){
-                    keys.add(groupKey);
+                if(!groupNames.contains(groupKey)){
+                    groupNames.add(groupKey);
                     itemsByGroup.put(groupKey,new ArrayList<UpsellItem>());
                 }
                 itemsByGroup.get(groupKey).add(item);
@@ -498,6 +505,48 @@
         public int getTopMargin(){return topMargin;}
 
         public boolean isSmart(){return smart;}
+
+        /**
+         * First button tokens of a grouped selection in first-seen order, e.g. Red, Blue for the
+         * buttons "Red|M", "Red|L", "Blue|M"; empty when groupItems never ran.
+         */
+        public List<String> getGroupNames(){
+            return Collections.unmodifiableList(groupNames);
+        }
+
+        /**
+         * Second button tokens in first-seen order, e.g. M, L for the buttons above; not every
+         * group necessarily has every sub key.
+         */
+        public List<String> getSubKeys(){
+            return Collections.unmodifiableList(groupKeys);
+        }
+
+        /**
+         * Items whose first button token is the given name, in input order; empty for an unknown
+         * name or a selection that was never grouped.
+         */
+        public List<UpsellItem> getGroupItems(String groupName){
+            if(itemsByGroup==null||!itemsByGroup.containsKey(groupName)){
+                return new ArrayList<>();
+            }
+            return Collections.unmodifiableList(itemsByGroup.get(groupName));
+        }
+
+        /**
+         * The first item in the named group whose second button token equals subKey, or null when
+         * none does. Example: ("Red","L") gives the item with button "Red|L", ("Blue","L") null.
+         */
+        public UpsellItem findGroupItem(String groupName,String subKey){
+            for(UpsellItem item:getGroupItems(groupName)){
+                StringTokenizer st = new StringTokenizer(item.button, "|");
+                st.nextToken();
+                if(st.hasMoreTokens()&&st.nextToken().equals(subKey)){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
